When an API call fails because SSO login is required, we open the SSO dialog and the calling screen hears back only if that login succeeds. If the user backs out, the cancel is dropped silently, so a screen cannot reset its form, offer another way to sign in or show a message at that moment.

Let a caller of the SSO error handling optionally say what should happen on cancel. The error must still reach the caller's chain as it does today, a cancelled login must not alter the request parameters, and existing callers must keep working unchanged.

The SSO dialog has two outcomes, and only one of them reaches the caller. On success the ssoId goes into the caller's map and that map is handed to resultHandler. On cancel, the SsoCallback passed to fragment.setCallback has an onCancel with an empty body, so the signal arrives in this class and stops there. The caller has no parameter through which it could ask to be told.

The observable does not fill that gap. The handler returns Observable.error right after it opens the dialog, so the chain fails while the user is still looking at the SSO screen. A subscriber therefore knows that the call failed, but not what the user did afterwards. Treating that early error as a cancel would be wrong, because the user may still complete the login and trigger resultHandler a moment later.

I want a second, optional handler next to resultHandler. Since a cancel carries no data, Action0 from rx.functions is the natural type; it sits in the same package as the Action1 already used here. I considered calling resultHandler with null or with the unchanged map on cancel, but that breaks its meaning. The login presenters pass actions such as LoginAccountAction and LoginMapAction, which probably repeat the login with the map they receive, so calling them after a cancel would likely send a request without an ssoId. Keeping the observable open until the dialog finishes is another option, but it would change when every current caller sees its error.

The presenters call handleSsoError with four arguments, and those calls have to compile and behave as they do now. So I keep the four-argument form and let it delegate to a five-argument form with null as the cancel handler. The two differ in the number of parameters, so passing null cannot make the call ambiguous, and T is inferred from the return type. The real work moves to the longer form, which leaves a single body deciding whether to open the dialog. From there the handler travels through showSsoDialog into onCancel, which runs it only if it is not null.

Take a ServerException with code 2034 and a map holding only account=a. Today, if the user cancels, onCancel does nothing: the map still holds account=a and no caller code runs. With a cancel handler supplied, the same cancel calls that handler once per onCancel, the map still holds only account=a with no ssoId, and resultHandler is not called. With the four-argument form the handler is null and the cancel stays as quiet as it is now. In each case the returned observable fails with the same ServerException.

The other example is an unusable activity. There the method returns Observable.error(throwable) before it gets near the dialog, both now and afterwards. The cancel handler does not run, and I think that is right: nobody cancelled anything, and the caller already has the error. The documentation should say so plainly, so that nobody relies on the handler as a general notice that SSO did not happen. The same applies to errors that do not ask for SSO.

One thing still has to be checked, which is when SSOFragment calls onCancel. It probably does so when the user dismisses the dialog, but a fragment already tagged sso is replaced before a new one is shown, and I would want to confirm that removing the old one does not report a cancel. If it did, the earlier caller's handler would run although its user had merely triggered a second dialog. The header comment also describes only the success route, so it needs a sentence about cancelling.

A test should capture the SsoCallback and pin down a few things. Calling onCancel runs the cancel handler once, leaves the map without an ssoId and does not touch resultHandler. Calling onSuccess runs resultHandler and not the cancel handler. Calling onCancel after the four-argument form throws nothing. An unusable activity runs neither handler and yields the original throwable.

@@ -2,7 +2,8 @@
  * Inspects the error from a failed API call and, for a ServerException with error code 2034, opens
  * the SSO login dialog. Every path returns Observable.error carrying the original throwable, so
  * the caller's chain still fails. When the dialog's login succeeds, the ssoId is added to the
- * caller's map and that map is handed to resultHandler. showSsoDialog replaces any fragment
+ * caller's map and that map is handed to resultHandler. When the dialog reports a cancel instead,
+ * the optional cancelHandler runs and the map is left alone. showSsoDialog replaces any fragment
  * already tagged sso before showing a new one.
  */
 package com.meituan.epassport.base.sso;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SsoErrorHandler {
@@ -32,6 +34,26 @@
                                                                           final Throwable throwable,
                                                                           final Map<String, String> map,
                                                                           final Action1<Map<String, String>> resultHandler) {
+        // Without a cancel handler, a cancelled SSO login goes unreported.
+        return handleSsoError(activity, throwable, map, resultHandler, null);
+    }
+
+    /**
+     * Same as the variant without cancelHandler, but also tells the caller when the SSO login
+     * is cancelled.
+     *
+     * @param activity      host of the SSO dialog
+     * @param throwable     error of the failed call, always passed on in the returned observable
+     * @param map           request parameters; receives the ssoId on success, unchanged on cancel
+     * @param resultHandler receives the map after a successful SSO login
+     * @param cancelHandler runs when the SSO dialog reports a cancel, may be null. It does not
+     *                      run when no dialog is opened, the returned error covers that case.
+     */
+    public static <T> Observable<EPassportApiResponse<T>> handleSsoError(final FragmentActivity activity,
+                                                                          final Throwable throwable,
+                                                                          final Map<String, String> map,
+                                                                          final Action1<Map<String, String>> resultHandler,
+                                                                          final Action0 cancelHandler) {
         // With an unusable activity no dialog is shown, so the error passes through untouched.
         if (ActivityUtils2.isActivityUnusable(activity)) {
             return Observable.error(throwable);
@@ -47,14 +69,15 @@
         }
 
         // 需要sso静默登录
-        showSsoDialog(activity.getSupportFragmentManager(), map, resultHandler);
+        showSsoDialog(activity.getSupportFragmentManager(), map, resultHandler, cancelHandler);
 
         return Observable.error(serverException);
     }
 
     private static void showSsoDialog(final FragmentManager manager,
                                       final Map<String, String> map,
-                                      final Action1<Map<String, String>> callback) {
+                                      final Action1<Map<String, String>> callback,
+                                      final Action0 cancelCallback) {
         final SSOFragment fragment = new SSOFragment();
         fragment.setCallback(new SsoCallback() {
             @Override
@@ -70,6 +93,10 @@
 
             @Override
             public void onCancel() {
+                // The map stays as the caller passed it; no ssoId was obtained.
+                if (cancelCallback != null) {
+                    cancelCallback.call();
+                }
             }
         });
 
